The dimension table in the script arbitration form ignores what it holds. Both columns always ask for 100 pixels, so longer dimension or member names are cut off, and the table always asks for three rows of height, so a longer list has to be scrolled even when there is room. Make the table ask for the space its contents need, within sensible limits so that one very long name or a long list cannot blow up the form. It should keep up when the table's data changes, and never become smaller than it is today. Column widths the user has dragged should survive changes that don't affect content width.

The table's size is decided once, from constants. createTable gives columns 0 and 1 a preferred width of 100 each, takes the header's preferred width as the viewport width, and multiplies the row height by 3 for the viewport height. None of these numbers looks at a single cell, so the same size is requested for an empty model, for short codes and for long descriptive names.

The width matters more than it would elsewhere because of where the grid sits. It is added at BorderLayout.WEST, which gives it its preferred width and no more. Enlarging the window therefore does not give the table any extra width. The user's only remedy is to drag a column divider, and since the table uses AUTO_RESIZE_SUBSEQUENT_COLUMNS, widening the first column takes the space from the second.

Two concrete inputs show the gap. Suppose the header of column 0 needs 60 pixels, its longest cell needs 240 and the column margin is 1. Today the column asks for 100 and the name is truncated; measured, it asks for 241. With column 1 short enough to stay at 100, the viewport width goes from 200 to 341. For height, take five rows at 16 pixels each: today the viewport asks for 48 pixels and two rows are hidden, while following the row count gives 80.

Following contents without bounds would trade one problem for another. I keep the present values as the lower bounds, 100 pixels per column and three rows, so no form gets smaller than now. The upper bounds are 300 pixels and ten rows. A cell that needs 900 pixels gets 300 and is still cut, but the user can still drag it wider. Twenty-five rows at 16 pixels ask for 160 and the rest scrolls. An empty table still asks for 48.

A simpler option is to raise the constants, say to 200 pixels and six rows. That wastes space on forms with short names and still fails for longer ones. Another is to move the grid to BorderLayout.CENTER so that the table stretches with the window, but that would also stretch the rest of the form, which the WEST placement deliberately avoids. Measuring the cells solves the actual problem and leaves the placement alone.

The measurement has to go through the renderers, because the columns show DimensionValue objects through a point-of-view renderer and the displayed text is probably not what toString gives. JTable.prepareRenderer returns the component exactly as it will be painted, so its preferred width is the right figure. The header counts too, as a translated caption can be wider than every cell; its renderer falls back to the table header's default when the column has none. All this requires the default renderers to be installed first, so the first fit belongs at the end of createTable, where the viewport size is computed now.

A single fit at construction is not enough, since the model may be filled or altered after the panel is built. I listen to the table model and fit again after each change. The fit should not run inside the notification, though. When a cell edit is committed, JTable writes the value to the model while its editor is still installed, and altering a column width at that moment makes the table try to stop the same edit again, which could write the value twice. Posting the work with SwingUtilities.invokeLater lets the table finish first.

Deferring also allows merging. A model that adds fifty rows one by one fires fifty events, and measuring every row for each of them is wasteful. A pending flag means that all events arriving before the queued run share one fit. The flag is cleared before the measuring starts, so a change triggered later queues a new one. This relies on model events arriving on the event dispatch thread, which Swing already demands of anything feeding a JTable.

There remains the case where the user has opened another editor by the time the deferred fit runs. Changing a column width would then close that editor. I skip the width change while the table is editing and do not record it as applied, so the next model change picks it up. If the user cancels that edit and nothing else changes, the old width stays a little longer, which is a better outcome than an interrupted edit.

Dragged widths need care as well. After a drag JTable copies the actual widths into the preferred widths, so a plain refit on every model change would undo the user's work each time a value is altered. I remember, per TableColumn, the content width last applied, and touch the column only when the newly measured width differs. If column 0 was fitted to 241 and dragged to 180, changing a cell that does not alter that 241 leaves it at 180. When a longer name raises the measurement to 270, the column goes to 270. Keying by the column object also means that freshly created columns are always fitted.

Getting the new size to the screen takes one extra step. JScrollPane is a validate root, so revalidating the table only lays out the inside of the scroll pane, and the grid would keep its old width. When the requested viewport size changes I invalidate the table, which marks its ancestors as needing layout, and then revalidate the panel itself, so the WEST region is measured afresh. If the size is the same as before, none of this happens.

The noticeable effect for callers is that the panel's preferred size is no longer constant. A dialog that packs itself around the form will be wider or taller when the data asks for it. A window that is already open is not resized; the preferred height is only a request there. How the grid behaves when it gets less than it asks for depends on the layout helper, and that still has to be checked by hand with a small window.

The additional listener lives as long as the model does. The JTable registers itself with the same model anyway, so the panel's lifetime is no different in kind. Two comments need to follow the behaviour: the one saying columns 0 and 1 are sized below, and the one giving 48 pixels for a 16 pixel row.

Tests should build the panel on a small table model and read the table inside it. They should pin a short name at 100, a long one above 100 and never above 300, and viewport heights for zero, five and twenty-five rows at 3, 5 and 10 times the row height. Another adds rows afterwards, lets the event queue drain and expects the new height. The last sets a column's preferred width by hand, changes a value without affecting the measurement, and expects that width to remain.

@@ -3,7 +3,8 @@
  * sign type, each bound to its value in the ScriptInfoSpec. It also holds a two-column dimension
  * table built directly on the spec's dimension table model. All controls go into one grid whose
  * two outer columns share the spare width, and the grid is placed on the west side so it keeps its
- * preferred width.
+ * preferred width. The table's column widths and height follow its contents within fixed bounds and
+ * are worked out again when the table model changes.
  */
 package com.misalia.app.swing.docdesign;
 
@@ -22,6 +23,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -33,13 +36,33 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public final class ScriptInfoPanel extends JPanel {
+
+    // Bounds, in pixels, for the preferred width a table column gets from its contents.
+    private static final int MIN_COLUMN_WIDTH = 100;
+    private static final int MAX_COLUMN_WIDTH = 300;
+
+    // Bounds for the number of rows the table asks to show at once; further rows scroll.
+    private static final int MIN_VISIBLE_ROWS = 3;
+    private static final int MAX_VISIBLE_ROWS = 10;
 
     private final PointOfView pointOfView;
     private final ScriptInfoSpec modelSpec;
     private final LocalizedTexts captions;
+
+    // The content width last applied to each table column. A column is only resized when this
+    // changes, so a width dragged by the user survives other changes of the model.
+    private final Map<TableColumn, Integer> fittedWidths = new HashMap<TableColumn, Integer>();
+
+    // True while a fit of the table is waiting in the event queue.
+    private boolean fitPending;
 
     public ScriptInfoPanel(
             JFrame parent,
@@ -112,7 +135,7 @@
 
         setLayout(new BorderLayout());
         // West in a BorderLayout keeps the grid at its preferred width and stretches it only
-        // vertically.
+        // vertically. That width also follows the columns of the dimension table.
         add(inputComponent, BorderLayout.WEST);
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
     }
@@ -120,8 +143,8 @@
     private JComponent createTable() {
 
         // The spec's table model must have at least two columns, since columns 0 and 1 are
-        // captioned and sized below.
-        JTable result = new JTable(modelSpec.getDimensionTable());
+        // captioned below.
+        final JTable result = new JTable(modelSpec.getDimensionTable());
 
         TableColumnModel columnModel = result.getColumnModel();
         Captioning.setHeader(
@@ -133,9 +156,6 @@
                 captions,
                 columnModel.getColumn(1),
                 "table.header.prefer.column");
-
-        columnModel.getColumn(0).setPreferredWidth(100);
-        columnModel.getColumn(1).setPreferredWidth(100);
 
         // Default renderers apply by column class: cells whose model class is DimensionValue use
         // the point-of-view renderer, and Boolean cells use the BooleanRenderer.
@@ -156,13 +176,77 @@
         // Resizing one column takes the space from the columns to its right.
         result.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
 
-        // viewport as wide as the header and three rows high
-        int width = (int) result.getTableHeader().getPreferredSize().getWidth();
-        // For a 16 pixel row height the viewport is 48 pixels tall; further rows scroll.
-        int height = result.getRowHeight() * 3;
-        result.setPreferredScrollableViewportSize(new Dimension(width, height));
+        // The cells are measured through their renderers, so these must be set by now.
+        fitTable(result);
+        result.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent event) {
+                fitTableLater(result);
+            }
+        });
 
         // The scroll pane also displays the table header above the rows.
         return new JScrollPane(result);
     }
+
+    // Fits the table once the current event is done. By then the table has handled the model change
+    // itself and closed the editor that may have caused it. Changes in quick succession share one fit.
+    private void fitTableLater(final JTable table) {
+        if (fitPending) {
+            return;
+        }
+        fitPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                fitPending = false;
+                fitTable(table);
+            }
+        });
+    }
+
+    private void fitTable(JTable table) {
+
+        TableColumnModel columnModel = table.getColumnModel();
+        for (int index = 0; index < columnModel.getColumnCount(); index++) {
+            TableColumn column = columnModel.getColumn(index);
+            Integer contentWidth = Integer.valueOf(measureColumn(table, column, index));
+            // Resizing a column would close an open editor, so that waits for the next change.
+            if (!table.isEditing() && !contentWidth.equals(fittedWidths.get(column))) {
+                column.setPreferredWidth(contentWidth.intValue());
+                fittedWidths.put(column, contentWidth);
+            }
+        }
+
+        // viewport as wide as the header and as high as the rows, within the bounds
+        int width = table.getTableHeader().getPreferredSize().width;
+        int visibleRows = Math.max(MIN_VISIBLE_ROWS, Math.min(table.getRowCount(), MAX_VISIBLE_ROWS));
+        // For a 16 pixel row height the viewport is between 48 and 160 pixels tall.
+        Dimension viewportSize = new Dimension(width, table.getRowHeight() * visibleRows);
+        if (!viewportSize.equals(table.getPreferredScrollableViewportSize())) {
+            table.setPreferredScrollableViewportSize(viewportSize);
+            // Revalidating the table would stop at its scroll pane, but the whole grid has to be
+            // laid out again.
+            table.invalidate();
+            revalidate();
+        }
+    }
+
+    // Returns the width the header and all cells of the column need, within the bounds.
+    private int measureColumn(JTable table, TableColumn column, int index) {
+
+        TableCellRenderer headerRenderer = column.getHeaderRenderer();
+        if (headerRenderer == null) {
+            headerRenderer = table.getTableHeader().getDefaultRenderer();
+        }
+        Component header = headerRenderer.getTableCellRendererComponent(
+                table, column.getHeaderValue(), false, false, -1, index);
+        int width = header.getPreferredSize().width;
+
+        for (int row = 0; row < table.getRowCount(); row++) {
+            Component cell = table.prepareRenderer(table.getCellRenderer(row, index), row, index);
+            width = Math.max(width, cell.getPreferredSize().width);
+        }
+
+        width += table.getColumnModel().getColumnMargin();
+        return Math.max(MIN_COLUMN_WIDTH, Math.min(width, MAX_COLUMN_WIDTH));
+    }
 }
